Granting device admin on a device with no proximity sensor still switches on the proximity screen-off setting, or asks for the phone permission on its behalf. The setting should only be turned on when the sensor exists and admin is active, so nobody is prompted for, or left with, a setting that cannot work.

onActivityResult checks only that the result belongs to REQUEST_CODE_ENABLE_ADMIN and that it is RESULT_OK. After that it either stores the proximity setting as true or requests the phone-state permission. Nothing there asks whether the device has a proximity sensor. onRequestPermissionsResult has a similar gap: a granted first result stores true with no look at the sensor or at whether admin still holds. Admin can be withdrawn while the permission request is pending, so an answer to the earlier prompt is not proof by the time this callback runs.

Take a device without the sensor where the user accepts the admin prompt. With the permission held, the present lines store true; without it, they open a permission request that serves nothing. With the sensor check added to the outer condition, both cases end there: nothing is stored and nothing is requested. On a device with the sensor, RESULT_OK leads to the same two branches as today. In the permission callback, a grant with the sensor present but admin inactive stores true now and will store nothing afterwards.

I put the sensor check on the outer condition in onActivityResult, because guarding only the store would still leave the pointless permission request. I do not recheck admin there, since RESULT_OK has just reported it. In the permission callback I wrap only the store. The permission really has been granted at that point, so cancelling the missing-permission notification and refreshing the summary remain correct whatever the sensor or admin state is. Moving the whole test into the grant condition would leave a stale notification behind.

A setting already stored as true on a device without a sensor is not corrected by this; it only stops new ones from appearing. Tests should pin the admin grant without a sensor, with the permission both held and missing, expecting no store and no request. They should also cover a permission grant with admin inactive, expecting the notification to be cancelled but the setting untouched, and the ordinary case with sensor and admin present, where the setting still turns on.

@@ -135,9 +135,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled prompt ends here; the box stays unchecked because its change listener
-        // returned false. After a grant, the sensor option is switched on at once if the
-        // permission is held; otherwise switching it on waits for onRequestPermissionsResult.
-        if (requestCode == REQUEST_CODE_ENABLE_ADMIN && resultCode == Activity.RESULT_OK) {
+        // returned false. A grant on a device without a proximity sensor ends here too, because
+        // the sensor option cannot work there and needs no permission. After any other grant, the
+        // sensor option is switched on at once if the permission is held; otherwise switching it
+        // on waits for onRequestPermissionsResult.
+        if (requestCode == REQUEST_CODE_ENABLE_ADMIN && resultCode == Activity.RESULT_OK
+                && isProximitySensorAvailable()) {
             if (Permissions.hasReadPhoneStatePermission(getActivity())) {
                 PreferenceUtils.setTurnScreenOffUsingProximitySensor(getActivity(), true);
             } else {
@@ -167,7 +170,12 @@
                 // An empty result array, as from an interrupted request, counts as a denial and
                 // leaves everything unchanged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PreferenceUtils.setTurnScreenOffUsingProximitySensor(getActivity(), true);
+                    // Admin status can be removed while the request is pending, so the option is
+                    // switched on only if it can still work. The permission itself is held either
+                    // way, so the notification and the summary are updated regardless.
+                    if (isProximitySensorAvailable() && isDeviceAdminActive()) {
+                        PreferenceUtils.setTurnScreenOffUsingProximitySensor(getActivity(), true);
+                    }
                     notificationManager.cancelMissingPermissionsNotification();
                     // The permission is now held, so the summary resolves back to the normal text.
                     turnScreenOffUsingProximitySensorPreference.setSummary(getTurnScreenOffUsingProximitySensorPreferenceSummaryResId());
